The native log mask can only be chosen through the cube_log_config value or the compiled-in flag defaults. The code cache, by contrast, can already be switched with a debug system property. When diagnosing a device, there is no way to raise or silence logging without rebuilding the config. Once the engine is up, a changed setting is never picked up again either.

I want a debug system property for the log mask that takes precedence over the config when it holds a non-negative value. I also want a public way to re-apply that property at runtime without a restart.

Today initEnv takes the log mask from CKConfigUtil.getIntConfig("cube_log_config", -1). If that is negative, it folds isShowJSLog, isShowDebugLog, isShowInfoLog and isShowErrorLog into a mask with the CONFIG_* bits. The result goes to setLogLevel, which clamps negatives to 0, rewrites the four flags from the bits and passes the mask to native initLogLevel. The code cache already has a device-side switch: getSystemPropertyInt("debug.cube.codecache", 1) is read right after the log setup. Logging, the thing one most often wants to change while debugging on a device, has no such switch.

The natural fit is to mirror the code cache approach with a second debug property, and the getSystemPropertyInt helper already does the reflective lookup. I give the key a private constant, LOG_CONFIG_PROPERTY, with the value "debug.cube.logconfig". I read it with a default of -1 so that "unset" and "unreadable" look the same as an unset config value. A non-negative property value replaces whatever the config gave. Anything negative leaves the config value, and with it the old fallback to the static flags, untouched. That makes the order of precedence property, then config, then flags. Putting the property first is deliberate, since its whole point is to override a shipped config on one device.

I considered folding the property into CKConfigUtil, but that utility is outside this class and probably serves other keys with other semantics. Keeping the read here, next to the code cache property, keeps both device switches in one place. I also keep the property as a raw bit mask, the same format setLogLevel and cube_log_config already use, instead of inventing named levels. The existing comment explaining that level 6 means debug and info on keeps holding for it.

For runtime changes I add a public applyLogLevelFromSystemProperty. It reads the same property and, when the value is non-negative, calls setLogLevel and returns true. Otherwise it returns false and leaves the flags and the native level alone. Going through setLogLevel matters because CKLogUtil and several components read the static flags directly, and setLogLevel is the one place that keeps those flags and initLogLevel in step. A caller can then run setprop and trigger this method, for example from a debug menu, without restarting the process.

Some edge cases. A property value of 0 is non-negative, so it is applied and turns every flag off; that is a legitimate way to silence logging. Values with bits above CONFIG_ERROR_LOG pass through to initLogLevel exactly as a large config value does today, since setLogLevel does not mask them. On Android an unset property makes SystemProperties.getInt return the default, and a non-numeric value probably does the same, so both are ignored. Off-device, for instance in a plain JVM test, the reflection fails and getSystemPropertyInt prints a stack trace and returns -1. The code cache check already does the same in initEnv, so nothing new breaks; the extra read runs first and caches the class and method handles that the code cache read then reuses.

Two examples. With the config unset and the property unset, the config call returns -1 and the property read returns -1. The flags fold to 1 | 4 | 8 = 13 under both the present and the new lines. With the config set to 15 and the property set to 6, the present code calls setLogLevel(15) and every flag ends up on. The new code calls setLogLevel(6), so debug and info are on while JS and error are off.

Besides initEnv and the new method, the class header comment has to say that the property can override the mask. The comment above the config read also has to change, because a negative config value no longer guarantees the flag fallback when the property is set. The public method is additive, and no existing field, constant or signature changes, so the current uses of isShowDebugLog, isDebug and sApplication keep their behaviour.

A test should pin down the precedence: property over config over flags. It should also check that a property of 0 clears all four flags. A third case is that applyLogLevelFromSystemProperty returns false and leaves the flags as they were when the property is unset. The last case is that an unreadable property in initEnv leaves the mask at 13 with the default flags.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide runtime switches for the native engine and passes them into native code.
- * initEnv reads config values through CKConfigUtil. It folds the four static log flags into one
- * bit mask and hands that mask to setLogLevel, which writes the flags back and passes the mask to
+ * initEnv reads config values through CKConfigUtil, lets a non-negative debug.cube.logconfig
+ * system property override the configured log mask, and otherwise folds the four static log flags
+ * into one bit mask. It hands that mask to setLogLevel, which writes the flags back and passes the
+ * mask to
  * native initLogLevel. It then reads a system property to turn the code cache on or off. The flag
  * values before initEnv only decide the default mask, and setLogLevel overwrites them. The code
  * cache can only be enabled if external storage was mounted when the class was loaded.
@@ -42,6 +44,12 @@
     public static final int CONFIG_ERROR_LOG = 8; //二进制1000
 
     /**
+     * System property holding a log mask in the same CONFIG_* bit format. A non-negative value
+     * overrides cube_log_config; an unset, negative or unreadable value is ignored.
+     */
+    private static final String LOG_CONFIG_PROPERTY = "debug.cube.logconfig";
+
+    /**
      * Evaluated once during class initialisation, so mounting or unmounting storage later does not
      * change it.
      */
@@ -62,8 +70,15 @@
         initNeon(enableNeon);
 
         // A negative value, including the -1 default returned when the key is unset, means the
-        // mask is built from the current static flags.
+        // mask is built from the current static flags, unless the system property below is set.
         int logLevel = CKConfigUtil.getIntConfig("cube_log_config", -1);
+
+        // A non-negative system property takes precedence over the config value, so the log mask
+        // can be changed on a device without rebuilding the config.
+        int propertyLogLevel = getSystemPropertyInt(LOG_CONFIG_PROPERTY, -1);
+        if (propertyLogLevel >= 0) {
+            logLevel = propertyLogLevel;
+        }
 
         if (logLevel < 0) {
             // With the default flags (JS on, debug off, info on, error on), the mask is 1 | 4 | 8
@@ -112,6 +127,20 @@
     }
 
     /**
+     * Re-reads the debug.cube.logconfig system property and applies it through setLogLevel, so the
+     * log mask can be changed at runtime. Returns false and leaves the current flags and native
+     * level untouched when the property is unset, negative or unreadable.
+     */
+    public static boolean applyLogLevelFromSystemProperty() {
+        int propertyLogLevel = getSystemPropertyInt(LOG_CONFIG_PROPERTY, -1);
+        if (propertyLogLevel < 0) {
+            return false;
+        }
+        setLogLevel(propertyLogLevel);
+        return true;
+    }
+
+    /**
      * Calls the static SystemProperties.getInt through reflection, so the receiver argument to
      * invoke is ignored. Any failure (class or method missing, or the call throwing) prints the
      * stack trace and falls back to defaultValue.
